An aimed shaft shot currently produces no muzzle effects at all: the flash and the shot light are both dropped, so the surroundings of the gun stay dark when it fires. Let whoever sets up the component choose to keep the shot light for aimed shots, still without the flash sprite. Setups that do not ask for this must behave exactly as they do today.

`createEffects` treats an aimed shot as all or nothing. When `wasAimedShot` is set, it clears the flag and returns before either effect is taken from the object pool. The sprite and the light are different things, though. The flash is a picture drawn at the muzzle, and it is probably left out because it would get in the way of an aiming view. The light only brightens what is around the gun, yet the same early return removes it too, and nothing in `init` lets a setup choose otherwise.

I want the choice to be made in `init`, next to `sfxData`, because that is where the component already receives its configuration. A second parameter that defaults to `false` keeps the one-argument call valid in Kotlin and leaves its result alone. `CommonShaftConfig` creates this component through `createComponent<ShaftMuzzleEffects>` with a configuration block, which probably calls `init` with just the effects data, so it should need no change. Turning the light on for every aimed shot would be simpler, but it would change the look of existing setups without anyone asking for it.

The light is now needed from two paths, so I move its creation into a private `createShotLight` instead of copying the pool call into the aimed branch. Ordinary shots still create the sprite first and the light second. The aimed branch must still reset `wasAimedShot` and still return, whether or not the option is on. Otherwise the flash would appear after all, or the following ordinary shot would be mistaken for an aimed one. The light keeps using `muzzlePositionProvider` and `sfxData.shotLightAnimation`, so an aimed shot gets the same light as an ordinary one.

Take `AimedShotMessage`, then `ShotMessage`, then a second `ShotMessage`. Under the present lines the first `ShotMessage` adds no graphic effects, and the second adds two, the sprite and the light. With the option on, the first adds one effect, the light, and the second again adds two. With the option left at `false`, the counts stay at zero and two. A test should pin down both sequences, and it should check that the single effect after the aimed shot is an `AnimatedLightEffect`.

One precondition shifts. Today an aimed shot never reads `sfxData`, so the comment on `init` only asks for the call to come before the first ordinary shot. With the light enabled, an aimed shot reads it as well. The option can only be switched on through `init`, which assigns `sfxData` in the same call, so no new failure can arise, but the comment should simply say before the first shot. The header comment and the one above the flag check both say that the aimed shot is skipped, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Spawns a pooled muzzle-flash sprite and a shot light for each ordinary shot, and skips them
- * after an aimed shot. AimedShotMessage only raises a flag; the next ShotMessage consumes it and
- * returns without effects, so the two must arrive in that order. Both effects share one
+ * Spawns a pooled muzzle-flash sprite and a shot light for each ordinary shot. An aimed shot gets
+ * no flash, and gets the light only if init enables it. AimedShotMessage only raises a flag that
+ * the next ShotMessage consumes, so the two must arrive in that order. Both effects share one
  * MuzzlePositionProvider, which reads barrel 0's current parameters on each update so the effects
  * follow the moving gun.
  */
@@ -27,11 +27,15 @@
     
     private val muzzlePositionProvider = MuzzlePositionProvider()
     
+    private var aimedShotLightEnabled: Boolean = false
+    
     /**
-     * Must be called before the first ordinary shot, since createEffects reads sfxData.
+     * Must be called before the first shot, since creating the effects reads sfxData.
+     * With aimedShotLightEnabled, an aimed shot still lights its surroundings, but shows no flash.
      */
-    fun init(sfxData: ShaftSFXData) {
+    fun init(sfxData: ShaftSFXData, aimedShotLightEnabled: Boolean = false) {
         this.sfxData = sfxData
+        this.aimedShotLightEnabled = aimedShotLightEnabled
     }    
     
     override fun initComponent() {
@@ -49,9 +53,13 @@
     }
     
     private fun createEffects() {
-        // The flag is reset here, so only the one shot following an aimed-shot message is skipped.
+        // The flag is reset here, so only the one shot following an aimed-shot message counts as
+        // aimed.
         if (wasAimedShot) {
             wasAimedShot = false
+            if (aimedShotLightEnabled) {
+                createShotLight()
+            }
             return
         }
         
@@ -61,6 +69,13 @@
             world.addGraphicEffect(this)
         }
         
+        createShotLight()
+    }
+    
+    /**
+     * Used for every ordinary shot, and for aimed shots when aimedShotLightEnabled is set.
+     */
+    private fun createShotLight() {
         world.objectPool.getObject(AnimatedLightEffect::class).run {
             init(muzzlePositionProvider, sfxData.shotLightAnimation)
             world.addGraphicEffect(this)
